Fix how the team id, operation name and entry id are put into the marriage list and operation requests. They go into the query string raw today, so a value containing a space, `&`, `+`, `%` or non-ASCII text reaches the server cut short, altered or split into extra parameters. Each value should arrive exactly as the caller passed it. Plain numeric ids must produce the same requests as now.

Both branches in loadList build their address by gluing `"&tid=" + tid + "&p=" + p` onto the endpoint and the common info, and operate does the same with `"&operate=" + operate + "&fid=" + fid`. The three string values go in verbatim. The signatures accept any String, but the concatenation is only right for text that has no meaning inside a query string. The page number is an int, so its digits are always safe.

The effect is easy to trace. With loadList(3, "a&b", 2) the present tail is `&tid=a&b&p=3`, which a server reads as a team id of `a` plus a stray parameter `b`. The tail should be `&tid=a%26b&p=3`, which decodes back to `a&b`. Likewise an fid of `x+1` is sent as `&fid=x+1`, which form decoding reads as `x 1`; encoded it is `&fid=x%2B1`. For operate this matters more than for a list, since a mangled fid means the operation is asked for against the wrong entry or none. An ordinary id such as `42` consists of characters the encoder leaves alone, so that request stays `&tid=42&p=3`, character for character.

I encode each value at the point where it joins the string, not the finished address. Encoding the whole would also escape the `&` and `=` that separate the parameters, and the result of BusinessUtil.commonInfoStart is probably a ready-made piece of query string that must not be touched. The standard URLEncoder with UTF-8 fits, because these are query parameters in form style; it writes a space as `+`, which form decoding turns back into a space. One small private helper serves all three values, so the charset and the checked exception are dealt with once. UTF-8 is always supported by the platform, so the UnsupportedEncodingException can only mean a broken runtime, and rethrowing it as an IllegalStateException is better than quietly sending a raw value.

Null needs a little care. Concatenation currently turns a null tid into the text `null`, whereas URLEncoder.encode throws on null. Passing the value through String.valueOf first keeps the present request and avoids a new crash; whether a null id should be sent at all is a separate question. The other risk is a caller that already escapes its values, since a `%26` would then become `%2526`. MarrageListFragment creates this presenter and probably passes plain ids, but that still has to be checked.

Nothing else has to move: the method signatures, the parameter names and their order, the listeners and the request tag stay as they are. A test should pin the address for both list types and for operate, once with plain ids to show identical output and once with values holding `&`, `+`, a space and a Chinese character, checking that decoding each parameter gives back the input. A null id is worth one case too.

@@ -19,6 +19,9 @@
 import unnamed.MarriageListResponseListener;
 import unnamed.MarriageOperationListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MarrageListPresenter extends RefreshPresenter<MarrageListInterface> {
     public MarrageListPresenter(MarrageListInterface marrageListInterface) {
         super(marrageListInterface);
@@ -32,11 +35,11 @@
         switch (type) {
             case 1:
                 url = ApiUrl.MENG_HASFELLOWSHIP + BusinessUtil.commonInfoStart(mView.getContext())
-                        + "&tid=" + tid + "&p=" + p;
+                        + "&tid=" + encodeParam(tid) + "&p=" + p;
                 break;
             case 2:
                 url = ApiUrl.MENG_FELLOWSHIPAUDITLIST + BusinessUtil.commonInfoStart(mView.getContext())
-                        + "&tid=" + tid + "&p=" + p;
+                        + "&tid=" + encodeParam(tid) + "&p=" + p;
                 break;
             default:
                 return;
@@ -45,9 +48,21 @@
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
     }
 
+    // Encodes a single query value, never a whole url: the "&" and "=" between parameters must
+    // stay as they are. Plain ids come back unchanged, and "a&b" becomes "a%26b". A null value
+    // is sent as the text "null", the same as string concatenation would give.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void operate(String operate, String fid) {
         String url = ApiUrl.MENG_FELLOWSHIPOPERATE + BusinessUtil.commonInfoStart(mView.getContext())
-                + "&operate=" + operate + "&fid=" + fid;
+                + "&operate=" + encodeParam(operate) + "&fid=" + encodeParam(fid);
         GsonRequest<CommonModel> gsonRequest = new GsonRequest<>(url,CommonModel.class,new MarriageOperationListener(this),errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
     }
